An organization's labs list can only show every lab it was given. When an organization has many labs, the only way to find one is to scroll. The screen that owns the list should be able to narrow it by a piece of text, matched without regard to case against each lab's title and description. Matches keep their current order, and a blank text brings the full list back. Tapping a row must always open the lab that the row shows. Without a search text, the rows must look as they do today.

The adapter has one list, `arrayLab`, and everything is tied directly to it. `getItemCount` returns `arrayLab.size()`, and the bind code reads each field through `arrayLab.get(position)`. A row position and an index into the caller's list are therefore the same thing, so there is no room to show fewer labs than the list holds. The missing search comes from that equation, and the work is mostly about loosening it safely.

The screen could do this itself by taking labs out of the list it passes in and putting them back later. That is awkward, because the constructor keeps the caller's reference rather than a copy. `OrganizationDetailActivity` builds the adapter with its own `arrayLabs`, so pruning that list would lose data unless the activity kept a second one. The adapter already knows which texts a row shows, so choosing the matching rows belongs here, and the caller's list should never be touched by a search.

The next question is how to hold the narrowed result. One option is a second list that is always filled, copied from `arrayLab` in the constructor. I reject it: if the activity adds labs to its list after construction and then notifies the adapter, which is quite likely, a copy would miss them. Instead I keep `matchedLabs`, which is null as long as no filter is in force, and a small `visibleLabs()` that returns `arrayLab` in that case. With no filter the rows read straight from the caller's list, exactly as they do now.

The entry point is a public `filter(String query)`. It trims the query and lowercases it, and if nothing remains it sets `matchedLabs` back to null. Otherwise it walks `arrayLab` in order, collects every lab whose title or description contains the text, and finally calls `notifyDataSetChanged()`. Treating null and blank alike means the caller can hand over whatever an input field holds without checking it first. The framework's `Filterable` would also work, but it brings a background thread and a results object for what is a short pass over a list already in memory.

Take three labs: "Robotics Lab" with description "Build arms", "Food Lab" with "Test kitchen", and one with a null title and the description "Robot ethics". Today the count is 3 and position 1 is always "Food Lab", with nothing a caller can ask for to change that. With `filter(" ROBOT ")` the query becomes "robot", the count becomes 2, position 0 is "Robotics Lab" and position 1 is the lab about ethics. With `filter("   ")` the trimmed query is empty, so the count is 3 again and position 1 is once more "Food Lab".

That third lab shows why missing text needs a decision. Calling `toLowerCase` on a null title would throw out of `filter` and take the whole search down because of one incomplete record. `containsText` therefore treats null as no match, and the description still gets its chance. I prefer that to joining the two texts into one string, since a null would then turn into the letters "null" and answer a search for them, and a query could match across the seam between title and description.

For case I use `Locale.ROOT` on both the query and the text. With the device's own locale, a Turkish phone lowercases a capital I to a dotless letter, so a typed "in" would fail to find "Innovation". A fixed locale gives the same matches on every device. The comparison is a plain substring test, so "lab" also finds "collaboration", which I think is right for a list that narrows while someone types.

The click handler needs the most care. It currently evaluates `arrayLab.get(position).getId()` at the moment of the tap, with the position captured when the row was bound. Once rows can be a subset, that is plainly wrong: in the example, tapping row 1 after searching for "robot" would open "Food Lab". Switching the handler to `visibleLabs().get(position)` would still leave a gap, because a tap on a row bound before the filter changed would look up an old position in a new, perhaps shorter list.

So the bind code takes the lab once, as a final local, and the handler uses that object. The id sent under "data" then belongs to the lab whose title is on the row. This also affects the unfiltered case in one narrow way: if the caller changes its list without notifying the adapter, a tap now opens the lab on display instead of whatever has moved into that position. That is the better outcome. The "from" extra and the text form of the id stay as they are.

Reading through the same local everywhere else in the bind keeps a row from mixing two labs, and it makes the code easier to follow. The first lookup stays inside the existing `try`, where the lookups already sit. The member label keeps its rule, including the literal "Member: 0" for an empty member list, and an empty image URL still loads the placeholder.

One limit remains, and I want it written down. Matches are picked when `filter` runs, so if the caller changes its list while a query is in force, notifying alone does not bring new matches in. Calling `filter` again with the same text does, which is why it always recomputes instead of skipping an unchanged query. The comment on `filter` says this, and the comment in `getItemCount` needs to say that rows may stand for matches only. Connecting an input field to this is separate work in the activity.

A test should pin down the count and the order of matches for a mixed-case query with surrounding spaces, a match found only in the description, a lab with a null title, and a query that matches nothing giving 0 rows. It should also check that a null or blank query restores every lab, that labs added to the caller's list count without a filter, and that the caller's list is the same after a search. The most valuable case binds a filtered row, taps it and checks the id under "data". That one probably needs an Android-aware test runner.

@@ -23,17 +23,62 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationLabsAdapter extends RecyclerView.Adapter {
     /**
      * The constructor stores the caller's list reference, and rows follow its order.
      */
     ArrayList<OrgDetailsResponse.Data.Lab> arrayLab;
+    /**
+     * The labs that match the current filter, in the order of arrayLab, or null while no filter is
+     * in force.
+     */
+    private ArrayList<OrgDetailsResponse.Data.Lab> matchedLabs;
     private Context context;
 
     public OrganizationLabsAdapter(Context orgDetailActivity, ArrayList<OrgDetailsResponse.Data.Lab> data) {
         this.context = orgDetailActivity;
         this.arrayLab = data;
+    }
+
+    /**
+     * Narrows the rows to the labs whose title or description contains the query, ignoring case
+     * and surrounding spaces. Matches keep the order of the caller's list, which is not changed.
+     * A null or blank query shows every lab again. The matches are picked when this is called, so
+     * call it again after changing the list while a query is in force.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedLabs = null;
+        } else {
+            ArrayList<OrgDetailsResponse.Data.Lab> matches = new ArrayList<>();
+            for (OrgDetailsResponse.Data.Lab lab : arrayLab) {
+                if (containsText(lab.getTitle(), wanted)
+                        || containsText(lab.getDescription(), wanted)) {
+                    matches.add(lab);
+                }
+            }
+            matchedLabs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing text never matches, so a lab without a title can
+     * still be found by its description.
+     */
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The labs that the rows stand for. Without a filter this is the caller's own list, so changes
+     * made to it are seen as before.
+     */
+    private ArrayList<OrgDetailsResponse.Data.Lab> visibleLabs() {
+        return matchedLabs == null ? arrayLab : matchedLabs;
     }
 
     @Override
@@ -48,14 +93,17 @@
         // for those parts.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.txtLabTitle.setText(arrayLab.get(position).getTitle());
-            viewHolder.labSubDetails.setText(arrayLab.get(position).getDescription());
-            viewHolder.txtTime.setText(arrayLab.get(position).getCreatedAt());
+            // Taken once, so that a tap opens the lab shown here even if a filter has since
+            // moved another lab to this position.
+            final OrgDetailsResponse.Data.Lab lab = visibleLabs().get(position);
+            viewHolder.txtLabTitle.setText(lab.getTitle());
+            viewHolder.labSubDetails.setText(lab.getDescription());
+            viewHolder.txtTime.setText(lab.getCreatedAt());
             // The label depends on the member list's size but shows getMembercount. Example: a
             // list of 3 with a membercount of 3 gives "Members: 3", while an empty list always
             // gives the literal "Member: 0" whatever the count says.
-            if (arrayLab.get(position).getMember().size() > 0) {
-                viewHolder.txtMember.setText("Members: " + arrayLab.get(position).getMembercount());
+            if (lab.getMember().size() > 0) {
+                viewHolder.txtMember.setText("Members: " + lab.getMembercount());
             } else {
                 viewHolder.txtMember.setText("Member: 0");
             }
@@ -65,10 +113,10 @@
 
             // An empty image URL loads the placeholder resource; other URLs load with no
             // placeholder or error drawable set.
-            if (arrayLab.get(position).getImage().equalsIgnoreCase("")) {
+            if (lab.getImage().equalsIgnoreCase("")) {
                 Picasso.get().load(R.drawable.ic_placeholder).into(viewHolder.imgLabs);
             } else {
-                Picasso.get().load(arrayLab.get(position).getImage()).into(viewHolder.imgLabs);
+                Picasso.get().load(lab.getImage()).into(viewHolder.imgLabs);
             }
             viewHolder.rlMyLabs.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +125,7 @@
                     // "from" tells the detail screen which flow opened it, and "data" carries the
                     // lab id made into text with "" +.
                     intent.putExtra("from", "challenge");
-                    intent.putExtra("data", "" + arrayLab.get(position).getId());
+                    intent.putExtra("data", "" + lab.getId());
                     context.startActivity(intent);
                 }
             });
@@ -88,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per lab; a null list throws here.
-        return arrayLab.size();
+        // One row per lab, or one per match while a filter is in force; without a filter, a null
+        // list throws here.
+        return visibleLabs().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
